The updater installs whatever the download loop leaves behind. If the connection drops before the announced length arrives, or the saved file is not an installable package, the system installer still opens on it and fails with an unhelpful parse error. The only message the user ever sees is the generic download-failed toast. A package that was fully downloaded earlier is fetched again on every confirmed update, even when it still matches the announced version.

Before installing, the update should be checked for completeness and validity, a still-valid earlier download should be reused, and failures should say what went wrong.

Today a confirmed update runs `save` on the pool. The method copies the response body into the apk file in 8 KiB chunks and returns `!cancelled` once the stream ends. The runnable in `download` then treats true as success and fires an ACTION_VIEW intent at the file. Nothing between the read loop and the installer looks at what was written. `save` already has both `total` (the entity's content length) and `done` (bytes written), but it never compares them. A read that returns -1 early, which a dropped connection can cause, looks the same as a normal end. The file is then half an archive, and the user first learns about it from the package installer's parse error.

A second gap is content that is not an apk at all. When the server sends no length, `total` is -1 or 0, and the existing comment says the progress bar simply stays at 0. In that case even a length check cannot tell a truncated or wrong body from a good one. `URLConnUtils.getInputStreamFromResponse` probably returns null for failed requests, so error pages may rarely get through. But I still want a check that does not depend on that helper's behaviour.

The third gap is reuse. The success branch never deletes the apk, so a finished download stays in the external files dir. Suppose the user leaves the installer and later confirms the same update again. `save` then opens a new `FileOutputStream` on the same name and downloads everything from scratch.

I want one verification rule for both a fresh download and a leftover one. The file must exist as a file. `PackageManager.getPackageArchiveInfo` must be able to parse it. Its `versionCode` must be no lower than the code the server announced. The last test reuses the existing `isNewer` as `!isNewer(serverVerCode, info.versionCode)`, so the meaning of "newer" lives in one place. The announced code is already above the installed one by the time the dialog appears, so a package that passes is also newer than what is installed. A stale leftover from an older release, for example versionCode 5 while the server now announces 6, fails the rule. It is downloaded again instead of reused.

To apply the rule, `download` needs the announced code. `checkVersion` already computes `serverVerCode`, so I pass it into `showUpdateDialog` and on into `download`. Both are private. The non-private surface (the constructor, `update()` and the static `isNewer`) stays exactly as it is, so the launcher activity and the about fragment, which only construct the object and call `update()`, keep working unchanged. The existing tests on `isNewer` also still hold.

A boolean is no longer enough for the outcome, because the user should be able to tell "try again" from "the package is bad". I use four private int constants: OK, FAILED (which also covers cancel, as today), INCOMPLETE and INVALID. I considered an enum. Plain ints fit a file that otherwise uses only primitives and Android types, and the values never leave the class. A small static `failureText` maps them to toasts. FAILED keeps the existing "更新下载失败" text character for character. INCOMPLETE says "更新下载不完整，请重试" and INVALID says "下载的安装包无效". The strings are hard-coded like the existing one, because adding string resources would reach outside this file.

The completeness rule goes into a package-visible static `isComplete(total, done)`, next to `isNewer`, so tests can reach it the same way. It returns true when `total <= 0` or when `done == total`. When there is no length, I cannot judge and must not fail every such download, so the archive check carries that case. At the end of `save`, a cancel still closes both streams and returns FAILED. Otherwise the method returns OK or INCOMPLETE from `isComplete`. The early `in == null` return and the catch both become FAILED, so their behaviour does not change.

The pool runnable in `download` now does the deciding. If the user has not cancelled and the file on disk already passes `isValidPackage`, the result is OK without any network request. Otherwise `save` runs. If it reports OK but the fresh file fails the check, the result becomes INVALID. The posted runnable dismisses the dialog as before and installs only on OK. On any other result it deletes the file, so a rejected archive can never be picked up as a leftover later. It shows `failureText(result)` only when the user did not cancel, which keeps the current rule that a cancel is silent.

Verification runs on the pool thread, not in the handler callback, because parsing an archive reads from disk and must not block the main thread. `context.getPackageManager()` is safe to call from a worker thread. The dialog is already showing while the leftover check runs, so a reused package shows a brief progress dialog that closes straight into the installer. That seems acceptable and keeps a single path.

The first example is a download where the server announces 8,192,000 bytes and the stream ends after 4,096,000. Today `save` returns true and the installer is launched on half a file. With the new lines, `isComplete(8192000, 4096000)` is false, so the result is INCOMPLETE. The file is deleted and the toast asks the user to retry.

The second example is a body with no length (`total` of -1) that is not a package. Today it is installed and fails in the installer. Now `isComplete` passes, but `getPackageArchiveInfo` gives null, so the result is INVALID and the user sees the invalid-package toast. A third case is a valid apk of the announced version left over from an earlier confirmed download. Today it is downloaded again. Now the installer opens on it at once.

Some edge cases need care. If `apkName` from the reply names no file, `new File(dir, apkName)` may resolve to a directory. `isFile()` then fails, so no reuse is attempted and the flow reaches `save` as it does now. A cancel pressed before the leftover check skips reuse: the `!cancelled` test fails, and `save`'s loop exits immediately and returns FAILED, which leads to a delete and no toast. A cancel pressed after `save` has already returned OK still ends in installation, just as it does today when the cancel comes after the loop has finished.

I also have to correct several comments. The class header must describe the check-then-reuse-or-download flow. The class javadoc must mention the verification. The comment in the runnable about deleting only partial files is now wrong, because any failed or rejected file is deleted. The `save` javadoc that promised a boolean must describe the result codes. The comment in `save` about reporting false on cancel must name RESULT_FAILED instead. The import for `PackageInfo` joins the existing `PackageManager` import.

Tests should pin down `isComplete`. Both -1 and 0 for `total` count as complete for any `done`. An exact match counts as complete. Any shortfall, such as 4,096,000 of 8,192,000, does not. The existing `isNewer` cases stay as they are, since the version rule is built on them. The archive check itself needs a device or Robolectric, so I leave it to manual testing with a truncated file and a non-apk file.

@@ -1,9 +1,11 @@
 /*
  * Version checking runs in three hops. update() fetches the reply on the shared pool, then
  * checkVersion() and the dialogs run on the handler's thread. A confirmed download then goes back
- * to the pool in save(), which posts progress and the final result through the same handler. The
- * cancel button and the download loop share only the volatile cancelled flag. One object serves
- * one check and at most one download.
+ * to the pool, where a package already on disk is checked first and reused if it passes; otherwise
+ * save() fetches it and posts progress through the same handler, and the fresh file is checked
+ * the same way. Only the final result goes back to the handler. The cancel button and the download
+ * loop share only the volatile cancelled flag. One object serves one check and at most one
+ * download.
  */
 package org.lanremex;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -26,9 +29,16 @@
 
 /**
  * 软件升级：向 BMS 服务器查询最新版本（version/load.do），其版本号高于已安装的 versionCode 时询问是否更新，
- * 更新则下载 apk/<apkname> 并交给系统安装。silent 为 true 时（启动时的检查）只在有新版本时出声。
+ * 更新则下载 apk/<apkname>，校验下载完整、安装包可解析且版本号不低于服务器公布的版本号后再交给系统安装；
+ * 已下载过且校验通过的安装包直接使用。silent 为 true 时（启动时的检查）只在有新版本时出声。
  */
 public class APPVersionUpdate {
+
+	/** 下载的结果：成功、失败（含取消）、下载不完整、安装包无效 */
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_INCOMPLETE = 2;
+	private static final int RESULT_INVALID = 3;
 
 	private final Context context;
 	private final boolean silent;
@@ -52,6 +62,26 @@
 	/** 服务器版本号高于已安装的版本号时才更新 */
 	static boolean isNewer(int serverVerCode, int installedVerCode) {
 		return serverVerCode > installedVerCode;
+	}
+
+	/**
+	 * 下载的字节数与服务器给出的长度一致时才算完整。没有长度（-1 或 0）时无法判断，算作完整，
+	 * 由随后的安装包校验兜底。
+	 */
+	static boolean isComplete(long total, long done) {
+		return total <= 0 || done == total;
+	}
+
+	/** 各种失败结果对应的提示；取消时不提示 */
+	private static String failureText(int result) {
+		switch (result) {
+		case RESULT_INCOMPLETE:
+			return "更新下载不完整，请重试";
+		case RESULT_INVALID:
+			return "下载的安装包无效";
+		default:
+			return "更新下载失败";
+		}
 	}
 
 	public void update() {
@@ -97,7 +127,7 @@
 		int serverVerCode = data.optInt(StringPool.PARAM_UPDATE_NEW_VERSION_NAME, -1);
 		if (isNewer(serverVerCode, getInstalledVerCode())) {
 			showUpdateDialog(data.optString(StringPool.PARAM_UPDATE_NEW_VERSION_INFO),
-					data.optString(StringPool.PARAM_UPDATE_APK_NAME));
+					data.optString(StringPool.PARAM_UPDATE_APK_NAME), serverVerCode);
 		} else if (!silent) {
 			ToastUtil.showShort(R.string.soft_update_no);
 		}
@@ -116,16 +146,17 @@
 
 	/**
 	 * The message is the soft_update_info text followed directly by the server's version text.
-	 * "Later" only closes the dialog.
-	 */
-	private void showUpdateDialog(String verInfo, final String apkName) {
+	 * "Later" only closes the dialog. serverVerCode is passed on so the package can be checked
+	 * against the version the server announced.
+	 */
+	private void showUpdateDialog(String verInfo, final String apkName, final int serverVerCode) {
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.soft_update_title)
 				.setMessage(context.getString(R.string.soft_update_info) + verInfo)
 				.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						download(apkName);
+						download(apkName, serverVerCode);
 					}
 				})
 				.setNegativeButton(R.string.soft_update_later, null)
@@ -135,9 +166,10 @@
 	/**
 	 * The dialog ignores the back key, so the cancel button is the only way to stop the download.
 	 * The file goes to the app's external files dir, or to internal storage when
-	 * getExternalFilesDir returns null, as it does when external storage is unavailable.
-	 */
-	private void download(final String apkName) {
+	 * getExternalFilesDir returns null, as it does when external storage is unavailable. Nothing is
+	 * installed unless it passes isValidPackage against serverVerCode.
+	 */
+	private void download(final String apkName, final int serverVerCode) {
 		final ProgressDialog pd = new ProgressDialog(context);
 		pd.setTitle(R.string.soft_updating);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -156,23 +188,33 @@
 		URLConnUtils.mThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				// When save finishes, the dialog is dismissed on the main thread. Success hands
-				// the file to the package installer through ACTION_VIEW; NEW_TASK is added because
-				// context need not be an Activity. On failure the partial file is deleted, and a
-				// toast appears only if the user did not cancel.
-				final boolean ok = save(apk, pd);
+				// A package left by an earlier download is reused when it still passes the check,
+				// so leaving the installer once does not mean fetching the whole file again.
+				// Otherwise save fetches it, and a download that save reports as complete is
+				// checked the same way before it may be installed.
+				final int result;
+				if (!cancelled && isValidPackage(apk, serverVerCode)) {
+					result = RESULT_OK;
+				} else {
+					int saved = save(apk, pd);
+					result = saved == RESULT_OK && !isValidPackage(apk, serverVerCode) ? RESULT_INVALID : saved;
+				}
+				// The dialog is dismissed on the main thread. Success hands the file to the
+				// package installer through ACTION_VIEW; NEW_TASK is added because context need
+				// not be an Activity. On any failure the file is deleted, so a bad one is never
+				// reused, and a toast naming the failure appears only if the user did not cancel.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						pd.dismiss();
-						if (ok) {
+						if (result == RESULT_OK) {
 							context.startActivity(new Intent(Intent.ACTION_VIEW)
 									.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive")
 									.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 						} else {
 							apk.delete();
 							if (!cancelled) {
-								ToastUtil.showShort("更新下载失败");
+								ToastUtil.showShort(failureText(result));
 							}
 						}
 					}
@@ -181,8 +223,25 @@
 		});
 	}
 
-	/** 下载到 apk，途中更新进度；取消或出错时为 false */
-	private boolean save(File apk, final ProgressDialog pd) {
+	/**
+	 * 校验安装包：文件存在、能被 PackageManager 解析，且版本号不低于服务器公布的 serverVerCode。
+	 * An error page saved under the apk name, or an archive cut short while the server sent no
+	 * length, does not parse, so getPackageArchiveInfo gives null. Runs on the pool thread, since
+	 * parsing reads the archive from disk.
+	 */
+	private boolean isValidPackage(File apk, int serverVerCode) {
+		if (!apk.isFile()) {
+			return false;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+		return info != null && !isNewer(serverVerCode, info.versionCode);
+	}
+
+	/**
+	 * 下载到 apk，途中更新进度。成功时为 RESULT_OK；取消或出错时为 RESULT_FAILED；
+	 * 服务器给出的长度与收到的字节数不符时为 RESULT_INCOMPLETE。
+	 */
+	private int save(File apk, final ProgressDialog pd) {
 		// The path is the BMS host on port 8445, then /bms/, then the update path constant, then
 		// the apk file name taken from the server reply.
 		String url = "https://" + PreferencesUtil.getBmsAddress() + ":8445/bms/"
@@ -191,7 +250,7 @@
 		InputStream in = URLConnUtils.getInputStreamFromResponse(response);
 		// A null stream covers every failed request, so nothing is written.
 		if (in == null) {
-			return false;
+			return RESULT_FAILED;
 		}
 		try {
 			// The length is -1 or 0 when the server gives none; the progress bar then stays at 0
@@ -221,12 +280,16 @@
 			}
 			out.close();
 			in.close();
-			// A cancelled download still closes both streams but reports false, so the caller
-			// deletes the partial file.
-			return !cancelled;
+			// A cancelled download still closes both streams but reports RESULT_FAILED, so the
+			// caller deletes the partial file. A stream that ends before the announced length
+			// (a dropped connection can look like a normal end) reports RESULT_INCOMPLETE.
+			if (cancelled) {
+				return RESULT_FAILED;
+			}
+			return isComplete(total, done) ? RESULT_OK : RESULT_INCOMPLETE;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return RESULT_FAILED;
 		}
 	}
 }
